The image field of a post holds several links joined by commas, but the post class only hands out the raw string, so every list that shows pictures has to split it again. An empty value then turns into one blank link. The post should give its image links directly.

Right now `getImageUrl` returns the imgFile text exactly as Gson stored it, and the field starts as an empty string. The server packs several image links into that one value, separated by commas. The server-side post adapter therefore splits it itself with `Arrays.asList(item.getImageUrl().split(","))`, and any other screen that shows a post's pictures would probably need the same expression. Knowledge of the field's format ends up spread across the UI layer instead of living with the bean that maps the key.

I want the bean to own that format and offer the split list next to the raw getter. I am keeping `getImageUrl` unchanged, because `ReleaseActivity` writes the joined string through `setImageUrl` and other code may still want the raw value. I considered turning the field itself into a list, but that would change what Gson reads from the imgFile key and what the Serializable form holds, and callers expect a String there. So I am adding one method that returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports.

The inline split has one edge case that is worth fixing while the logic moves. `"".split(",")` yields a single empty string, so a post with no images produces a list holding one blank link. Gaps such as `"a.jpg,,b.jpg"` also produce a blank entry in the middle. The new method skips empty pieces. So `"a.jpg,b.jpg"` still gives `[a.jpg, b.jpg]`, but `""` now gives an empty list instead of `[""]`, and `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`. Trailing commas were already dropped by `split`, and that does not change. I am not trimming whitespace, because the server's format gives no reason to expect it.

A null value set through `setImageUrl(null)` or an explicit JSON null would still fail, just as the inline split does today. Guarding against that is not the point of this change. A test should cover the four cases: a single link, two links, an empty value, and a doubled comma. It should also confirm that the returned list is a new, modifiable one on each call. Existing callers keep working unchanged and can switch over afterwards.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 动态
@@ -154,6 +156,20 @@
         return imageUrl;
     }
 
+    /**
+     * Splits the comma-separated imgFile value into its single links, in the order they appear.
+     * Empty pieces are skipped, so an empty value yields an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
